Renaming user drills only works one drill at a time. A screen that lets the player tidy up several drill names at once has to call the rename once per drill, and every successful call throws away the account's cached drill list. The next fetch then reloads the full list from the server after each single rename. I want a way to rename several of the account's drills in one request from the caller. Blank names should be skipped as today. The caller should learn which renames went through, and the cache should be dropped once at the end.

Today `updateUserDrill` does everything inline. It reads the account id and returns null for a blank name or a blank account. It then builds the request map with the account id, drill key and trimmed name, and posts it to `UPDATE_PATH` through the broker. On a non-null reply it calls `broker.invalidateCache(DRILLS_PATH + "?accountId=" + accountId)`. An `IncompatibleVersionException` is logged and turned into null. Renaming is the only operation this service offers, and it is tied to exactly one drill per call.

Renaming five drills therefore means five calls. Up to five invalidations of the same cache key follow, and each invalidation in between is wasted, because nothing reads the list until the renames are done. There is also no single answer to "which of these renames succeeded". The caller has to collect nulls itself.

The server endpoint takes one drill per request, and I don't want to invent a new server protocol. So the batch still posts one request per drill to the same `UPDATE_PATH` with the same JSON map. What changes is the bookkeeping around those posts. I split the existing method into two private pieces. One posts a single rename, including the trim and the version-mismatch handling. The other drops the account's cached drill list, and it keeps the comment about matching the fetch service's key. `updateUserDrill` keeps its blank checks, calls the post helper, and invalidates on a non-null reply, so its behaviour is unchanged. In the edit activity it still gets the renamed drill or null exactly as before.

The new public method takes a map from drill key to new name and returns a map from drill key to the `UserDrill` the server sent back. I return a `LinkedHashMap`, so the result follows the caller's iteration order. That matters if the caller passes an ordered map and shows results in that order, so it needs a new import. I considered returning a list of drills, but a caller would then have to match results back to keys. Keying by drill key makes "which ones failed" a simple containment check. I also considered returning null for the no-account case, to mirror the single-drill method. An empty map is easier to iterate, though, and still says clearly that nothing was renamed. A null input map gets the same treatment.

Blank names are skipped without a network call, using the same `StringUtils.isBlank` check as the single-drill path. Non-blank names are trimmed in the shared helper. Take one batch with three entries: key "a" renamed to "  Deep stack  ", key "b" renamed to "   ", and key "c" renamed to "Short". Today this would need three calls. The "b" call returns null immediately, and the "a" and "c" calls each post and each invalidate the cache, so there are two invalidations. With the batch, only "a" and "c" are posted, "a" is saved as "Deep stack", and the result holds "a" and "c" if the server accepts both. The cache key "trainer/drills/all?accountId=42" for account 42 is dropped once.

A version mismatch on one entry is logged and turned into null inside the post helper, so that entry is simply missing from the result. The loop moves on. Later entries will probably hit the same mismatch and also come back null, which costs a few requests but keeps the helper identical for both public methods.

Runtime exceptions from the broker still reach the caller, as the existing comment promises. That creates a real hazard for the batch. If the third post throws after two renames succeeded, the server already holds the new names, and the cache would be stale if invalidation only ran after the loop. I therefore wrap the loop in try/finally and invalidate in the finally block whenever the result map is non-empty. A failing first post leaves the cache alone, which matches the single-drill rule that a reply without a rename leaves the cache as it was.

Besides the method itself, the file header comment describes only the single rename, so I extend it to mention the batch and the single invalidation. The class javadoc gets a sentence saying drills can be renamed one at a time or together. The comments that move into the helpers stay accurate: the trim example and the cache-key example for account 42 still describe what the helpers do.

A test should pin several cases. A batch with one blank name and two valid names posts exactly two requests and invalidates the cache once. A batch where every post returns null never invalidates. A broker that throws on the second post after a successful first one still invalidates before the exception escapes. With no account id, the result is an empty map and there are no posts. The single-drill method should keep its current results for null, blank and trimmed names.

@@ -1,7 +1,9 @@
 /*
  * Renames a user drill by posting a JSON map to the server through PokerRangeServerBroker. The map
  * carries the account id, the drill key and the trimmed name. After a non-null reply, the cached
- * drill list for that account is dropped so the next fetch reloads it.
+ * drill list for that account is dropped so the next fetch reloads it. Several drills can also be
+ * renamed in one go; the cached list is then dropped once, after the last rename, if any of them
+ * succeeded.
  */
 package com.calnenia.pokerrangesplus.drills;
 
@@ -17,10 +19,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Saves changes to the user's own drills on the server, which keeps them per account.
+ * Saves changes to the user's own drills on the server, which keeps them per account. Drills can
+ * be renamed one at a time or several together.
  */
 public class SaveDrillsService {
 
@@ -51,19 +55,58 @@
         if (StringUtils.isBlank(newName) || StringUtils.isBlank(accountId)) {
             return null;
         }
+        final UserDrill userDrill = postRename(accountId, drillKey, newName);
+        if (userDrill != null) {
+            // A null reply leaves the cache as it was.
+            invalidateDrillsCache(accountId);
+        }
+        return userDrill;
+    }
+
+    /**
+     * Renames several of the account's drills, given as drill key to new name, in the order the
+     * map yields them. Blank names are skipped without a server call. Returns the drills the server
+     * renamed, keyed by drill key; skipped or refused drills are left out. Returns an empty map
+     * when there is no account. The cached drills are dropped once, after the last rename, if at
+     * least one rename succeeded, even when a later one throws.
+     */
+    public Map<String, UserDrill> updateUserDrills(Map<String, String> newNamesByDrillKey) {
+        final Map<String, UserDrill> renamed = new LinkedHashMap<>();
+        final String accountId = usersAccountService.getUserAccountId();
+        if (newNamesByDrillKey == null || StringUtils.isBlank(accountId)) {
+            return renamed;
+        }
+        try {
+            for (Map.Entry<String, String> entry : newNamesByDrillKey.entrySet()) {
+                if (StringUtils.isBlank(entry.getValue())) {
+                    continue;
+                }
+                final UserDrill userDrill = postRename(accountId, entry.getKey(), entry.getValue());
+                if (userDrill != null) {
+                    renamed.put(entry.getKey(), userDrill);
+                }
+            }
+        } finally {
+            // Renames already accepted by the server must show up on the next fetch.
+            if (!renamed.isEmpty()) {
+                invalidateDrillsCache(accountId);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Posts a single rename. The name must already be known not to be blank. Returns null when the
+     * server refuses or the versions no longer match.
+     */
+    private UserDrill postRename(String accountId, String drillKey, String newName) {
         final Map<String, String> request = new HashMap<>();
         request.put("accountId", accountId);
         request.put("drillKey", drillKey);
         // Trimmed after the blank check, so "  Deep stack  " is saved as "Deep stack".
         request.put("name", newName.trim());
         try {
-            final UserDrill userDrill = broker.postContentWithHttpPostAndReturnValue(UPDATE_PATH, JsonHandler.toJson(request), UserDrill.class);
-            if (userDrill != null) {
-                // The key must match FetchAllDrillsService's key exactly; for account 42 it is
-                // "trainer/drills/all?accountId=42". A null reply leaves the cache as it was.
-                broker.invalidateCache(DRILLS_PATH + "?accountId=" + accountId);
-            }
-            return userDrill;
+            return broker.postContentWithHttpPostAndReturnValue(UPDATE_PATH, JsonHandler.toJson(request), UserDrill.class);
         } catch (IncompatibleVersionException e) {
             // Only a version mismatch is turned into null here; runtime exceptions from the broker
             // reach the caller.
@@ -71,4 +114,10 @@
             return null;
         }
     }
+
+    private void invalidateDrillsCache(String accountId) {
+        // The key must match FetchAllDrillsService's key exactly; for account 42 it is
+        // "trainer/drills/all?accountId=42".
+        broker.invalidateCache(DRILLS_PATH + "?accountId=" + accountId);
+    }
 }
